The lower operation buttons of the meter graph can end up in the wrong state when a show and a hide overlap. Each show or hide starts a new fade on top of any fade already running. For example, an event marker tap shortly after a layout change leaves the meter button invisible while operation mode is on. Non-animated requests, such as the initial layout, restart or the main screen forcing operation mode, still fade most buttons over 300 ms. The newest request should always decide the final state. Non-animated requests should apply at once. Buttons already in place should not be animated again.

Today every show or hide goes through `visibleButton` or `invisibleButton`. Each one builds a fresh `ObjectAnimator` on "alpha", attaches one of the two shared listeners and starts it. It never looks at what is already running on that view. The listeners apply the final state when a fade ends. The fade-in listener sets the view clickable. The fade-out listener sets it INVISIBLE. Both listeners also record and clear the animator in `AnimatorWatcher`. Nothing ever cancels an earlier fade, so two opposite fades on the same view run side by side, and whichever listener runs last sets the visibility.

This gives a concrete failure. Say `immersiveMode(true)` starts at t=0 and fades `mMeterButton` out over 300 ms. At t=100 an event marker tap calls `operationMode(true)`. That path does not consult `toggleMode`'s guard, and the guard only watches `buttonInput` anyway. The fade-in starts, and its start listener makes the view VISIBLE. At t=300 the older fade-out ends, and its listener sets the view INVISIBLE. At t=400 the fade-in ends with alpha 1 and sets it clickable. The result is a meter button that is INVISIBLE in OPERATION mode. `onChangeLayoutType`, the SNS tap and the main screen's `operationMode(false)` can all overlap a running fade in the same way.

The second weakness is in `updateVisibility`. It passes `true` to every call, no matter what the caller asked for. So `immersiveMode(false)`, `operationMode(false)` and `landscapeMode(false)` only apply the progress bar instantly. Every other button still fades over `ANIMATION_DURATION`. The constructor and `onRestart` both request non-animated changes and get a 300 ms fade instead.

The third weakness is that a call for a button already in its target state still starts an animator. With `buttonInput` already hidden, any `updateVisibility()` starts a 300 ms fade from 0 to 0. During that time `animatorWatcher.isRunning(buttonInput)` is true, so `toggleMode` ignores the user even though nothing on screen is moving.

I want one place where a fade is started. `visibleButton` and `invisibleButton` become thin wrappers around it. First, if an animator is running on the view, it cancels that animator, unless the request is animated and the running fade already heads the same way, in which case the running fade is simply left to finish. Second, if nothing is running, an animated request for a state the view is already in is skipped. Third, a non-animated request always applies at once and replaces whatever is running, because the constructor and restart paths need the state forced.

Cancelling has to stop the replaced fade from applying its final state. `AnimatorWatcher` already records the running animators per view, so I use it as the source of truth. The new cancel drops the view's entry from the map first and only then cancels the animators. `end` now returns whether it actually removed the animator. Both listeners apply their visibility or clickability only when that returns true. A fade replaced by a newer one therefore ends silently. I take the list out of the map under the watcher's lock and cancel outside it. The cancel callbacks re-enter `end`, and I do not want to iterate a list that those callbacks might change. The outer `lock` that `immersiveMode` holds is reentrant and is only taken on the same thread, so calling cancel inside it is fine.

On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. `ViewAnimatorListener.onAnimationCancel` already forwards to `onAnimationEnd`, so today a cancel would run the end logic twice. With the boolean from `end`, only the first call finds the animator still recorded. A cancel that comes from somewhere else is therefore still handled like a finished fade, applied once, as the comment promises. I keep that forwarding and rewrite the comment to say so. Only fades dropped by the watcher's own cancel apply nothing.

I also considered `ObjectAnimator.setAutoCancel`. It would cancel an older animator on the same target and property. But I would still need to tell a replaced fade from a finished one, or the shared listeners would write the old final state. I would also depend on platform behaviour I cannot drive from the watcher. Doing it through the watcher keeps everything in one place.

To know which way a running fade heads, I check whether its `getListeners()` contains `visibleAnimatorListener` or `invisibleAnimatorListener`. Each listener instance is attached to exactly one direction, so that is reliable and needs no extra bookkeeping. "Already in place" for showing means VISIBLE, alpha 1 and clickable. For hiding it means INVISIBLE, alpha 0 and not clickable. Those are exactly the states the listeners leave behind. A view that is GONE in the layout, or a cursor view that is not yet clickable, does not count as settled. Such a view is animated once, as before, and the listeners bring it into the usual state. The cursor views have no click handler, so the first show still makes them clickable, as it does today.

For the second weakness, `updateVisibility` gets an overload that takes `isAnimation` and uses it in every call. `immersiveMode`, `operationMode` and `landscapeMode` pass their own flag through. The public no-argument `updateVisibility()` stays and delegates with `true`. Code elsewhere, probably the drawer handling, may call it and should keep getting animated changes. I update its comment, which currently says "always with animation" about the only entry point.

Callers will notice some differences. The constructor's `immersiveMode(false)` now hides the update, input and other buttons immediately. Before, only the progress bar went at once. The main screen's `operationMode(false)` now shows or hides every button at once when the layer is immersive. `onChangeLayoutType` only acts when animated, so it behaves as before. In the overlap example, at t=100 the fade-out on `mMeterButton` is dropped from the watcher and cancelled, so it never sets INVISIBLE. The fade-in runs from the current alpha to 1 and leaves the button VISIBLE and clickable.

`toggleMode` keeps its guard on `buttonInput`, but the guard now only blocks while `buttonInput` is really moving. With the calendar open, `buttonInput` stays hidden, so no animator is started and a toggle is accepted. That is safe now, because a toggle that overlaps other buttons' fades cancels them instead of racing them.

A test should pin down several things. Opposite fades requested 100 ms apart must end in the state of the later request, for both orders. A non-animated `immersiveMode(false)` must leave every button INVISIBLE with alpha 0 immediately. A second animated request in the same direction must not restart the running fade or extend `isRunning`. `updateVisibility()` on already hidden buttons must not make `isRunning(buttonInput)` true. An externally cancelled fade must still apply its final state exactly once.

@@ -95,8 +95,9 @@
         public void onAnimationEnd(Animator animation) {
             View view = getTargetView(animation);
             if (view != null) {
-                view.setClickable(true);
-                animatorWatcher.end(view, animation);
+                // A fade replaced by a newer one is no longer recorded and applies nothing.
+                if (animatorWatcher.end(view, animation))
+                    view.setClickable(true);
             }
         }
     };
@@ -119,8 +120,9 @@
         public void onAnimationEnd(Animator animation) {
             View view = getTargetView(animation);
             if (view != null) {
-                view.setVisibility(View.INVISIBLE);
-                animatorWatcher.end(view, animation);
+                // A fade replaced by a newer one is no longer recorded and applies nothing.
+                if (animatorWatcher.end(view, animation))
+                    view.setVisibility(View.INVISIBLE);
             }
         }
     };
@@ -239,7 +241,7 @@
                 return;
             mode = Mode.IMMERSIVE;
             invisibleButton(progressBar, isAnimation);
-            updateVisibility();
+            updateVisibility(isAnimation);
             getOwner().getNavibarFragment().immersiveMode(isAnimation);
         }
     }
@@ -260,7 +262,7 @@
             }
             mode = Mode.OPERATION;
             visibleButton(progressBar, isAnimation);
-            updateVisibility();
+            updateVisibility(isAnimation);
             getOwner().getNavibarFragment().operationMode(isAnimation);
         }
     }
@@ -271,16 +273,24 @@
      */
     private void landscapeMode(boolean isAnimation) {
         invisibleButton(progressBar, isAnimation);
-        updateVisibility();
+        updateVisibility(isAnimation);
         getOwner().getNavibarFragment().landscapeMode(isAnimation);
     }
 
     /**
-     * Sets every button's target visibility from the current state, always with animation.
+     * Sets every button's target visibility from the current state, with animation.
      * Example: portrait, OPERATION, drawer closed and operation mode shown before gives update,
      * SNS, input, meter, graph cursor and graph button all visible.
      */
     public void updateVisibility() {
+        updateVisibility(true);
+    }
+
+    /**
+     * Sets every button's target visibility from the current state. Without animation every
+     * button is put into its state at once, replacing any fade still running on it.
+     */
+    private void updateVisibility(boolean isAnimation) {
         synchronized (lock) {
             boolean isPortrait = ScreenOrientationHelper.isPortrait(getOwner().getActivity());
             // `isPortraitFlag` is true in landscape, so `!isPortraitFlag` below is simply the
@@ -296,21 +306,21 @@
 
             // 再読み込みボタン
             if (isPortrait && !isCalendar && operationMode != 0) {
-                visibleButton(buttonUpdate, true);
+                visibleButton(buttonUpdate, isAnimation);
             } else {
-                invisibleButton(buttonUpdate, true);
+                invisibleButton(buttonUpdate, isAnimation);
             }
             // SNSボタン（横向きでは常に表示）
             if (!isPortraitFlag && (isCalendar || operationMode == 0)) {
-                invisibleButton(buttonSns, true);
+                invisibleButton(buttonSns, isAnimation);
             } else {
-                visibleButton(buttonSns, true);
+                visibleButton(buttonSns, isAnimation);
             }
             // 直接入力ボタン
             if (isPortrait && !isCalendar && operationMode != 0) {
-                visibleButton(buttonInput, true);
+                visibleButton(buttonInput, isAnimation);
             } else {
-                invisibleButton(buttonInput, true);
+                invisibleButton(buttonInput, isAnimation);
             }
             // リアルタイム心拍数ボタン
             // BLE未ペアリングの場合は表示状態を変更しない
@@ -318,62 +328,82 @@
                 // Both real-time heart rate views are also hidden in the graph layout, unlike the
                 // meter button, which ignores the layout type.
                 if (isPortrait && operationMode != 0 && !isGraphLayout && isShowedOperationMode) {
-                    visibleButton(mRealTimeHRButton, true);
+                    visibleButton(mRealTimeHRButton, isAnimation);
                 } else {
-                    invisibleButton(mRealTimeHRButton, true);
+                    invisibleButton(mRealTimeHRButton, isAnimation);
                 }
                 if (isPortrait && operationMode != 0 && !isGraphLayout && isShowedOperationMode) {
-                    visibleButton(mRealTimeHRCursorImageView, true);
+                    visibleButton(mRealTimeHRCursorImageView, isAnimation);
                 } else {
-                    invisibleButton(mRealTimeHRCursorImageView, true);
+                    invisibleButton(mRealTimeHRCursorImageView, isAnimation);
                 }
             }
             // 計測ボタン
             if (isPortrait && operationMode != 0 && isShowedOperationMode) {
-                visibleButton(mMeterButton, true);
+                visibleButton(mMeterButton, isAnimation);
             } else {
-                invisibleButton(mMeterButton, true);
+                invisibleButton(mMeterButton, isAnimation);
             }
             // 総合ストレスグラフカーソルアイコン
             if (isPortrait && operationMode != 0 && !isCalendar && isShowedOperationMode) {
-                visibleButton(mMeterGraphCursorImageView, true);
+                visibleButton(mMeterGraphCursorImageView, isAnimation);
             } else {
-                invisibleButton(mMeterGraphCursorImageView, true);
+                invisibleButton(mMeterGraphCursorImageView, isAnimation);
             }
             // 総合ストレスグラフボタン
             if (isPortrait && operationMode != 0 && !isCalendar && isShowedOperationMode) {
-                visibleButton(mMeterGraphButton, true);
+                visibleButton(mMeterGraphButton, isAnimation);
             } else {
-                invisibleButton(mMeterGraphButton, true);
-            }
-        }
-    }
-
-    /**
-     * Animates alpha from its current value to 1, so a view that is already shown just gets a
-     * short no-op animation. A duration of 0 still runs the listener, which makes the view visible
-     * and clickable.
+                invisibleButton(mMeterGraphButton, isAnimation);
+            }
+        }
+    }
+
+    /**
+     * Fades alpha from its current value to 1. When animating, a view that is already fully shown
+     * or already fading in is left alone. A fade running the other way is cancelled first, so the
+     * latest request decides the final state. A duration of 0 still runs the listener, which makes
+     * the view visible and clickable.
      */
     private void visibleButton(View target, boolean isAnimation) {
-        if (target != null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", 1.0f);
-            anim.setDuration(isAnimation ? ANIMATION_DURATION : 0);
-            anim.addListener(visibleAnimatorListener);
-            anim.start();
-        }
-    }
-
-    /**
-     * Mirror of `visibleButton`: animates alpha to 0 and, through the listener, leaves the view
+        fadeButton(target, true, isAnimation);
+    }
+
+    /**
+     * Mirror of `visibleButton`: fades alpha to 0 and, through the listener, leaves the view
      * unclickable and INVISIBLE.
      */
     private void invisibleButton(View target, boolean isAnimation) {
-        if (target != null) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", 0.0f);
-            anim.setDuration(isAnimation ? ANIMATION_DURATION : 0);
-            anim.addListener(invisibleAnimatorListener);
-            anim.start();
-        }
+        fadeButton(target, false, isAnimation);
+    }
+
+    /**
+     * Starts a fade of the view towards the given state. Without animation the state is always
+     * applied at once, replacing whatever fade is running on the view.
+     */
+    private void fadeButton(View target, boolean visible, boolean isAnimation) {
+        if (target == null)
+            return;
+        if (animatorWatcher.isRunning(target)) {
+            if (isAnimation && animatorWatcher.isHeadingTo(target, visible))
+                return;
+            animatorWatcher.cancel(target);
+        } else if (isAnimation && isSettled(target, visible)) {
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, "alpha", visible ? 1.0f : 0.0f);
+        anim.setDuration(isAnimation ? ANIMATION_DURATION : 0);
+        anim.addListener(visible ? visibleAnimatorListener : invisibleAnimatorListener);
+        anim.start();
+    }
+
+    /**
+     * True when an earlier fade has already left the view in the given state.
+     */
+    private boolean isSettled(View target, boolean visible) {
+        if (visible)
+            return target.getVisibility() == View.VISIBLE && target.getAlpha() == 1.0f && target.isClickable();
+        return target.getVisibility() == View.INVISIBLE && target.getAlpha() == 0.0f && !target.isClickable();
     }
 
     @Override
@@ -448,16 +478,52 @@
 
         /**
          * Removes only the given animator; the view's entry stays in the map even when its list
-         * becomes empty.
-         */
-        public void end(View view, Animator animator) {
+         * becomes empty. Returns false when the animator is no longer recorded, either because
+         * its end was already handled or because `cancel` dropped it.
+         */
+        public boolean end(View view, Animator animator) {
             synchronized (lock) {
                 if (containsKey(view)) {
                     List<Animator> list = get(view);
                     if (list.contains(animator)) {
                         list.remove(animator);
+                        return true;
                     }
                 }
+                return false;
+            }
+        }
+
+        /**
+         * Cancels every animator recorded for the view. They are dropped from the map before being
+         * cancelled, so their end callbacks find nothing to remove and apply no final state.
+         */
+        public void cancel(View view) {
+            List<Animator> running;
+            synchronized (lock) {
+                running = remove(view);
+            }
+            if (running == null)
+                return;
+            for (Animator animator : running) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * True when one of the view's recorded animators is fading it towards the given state.
+         */
+        public boolean isHeadingTo(View view, boolean visible) {
+            Animator.AnimatorListener listener = visible ? visibleAnimatorListener : invisibleAnimatorListener;
+            synchronized (lock) {
+                if (!containsKey(view))
+                    return false;
+                for (Animator animator : get(view)) {
+                    List<Animator.AnimatorListener> listeners = animator.getListeners();
+                    if (listeners != null && listeners.contains(listener))
+                        return true;
+                }
+                return false;
             }
         }
 
@@ -478,8 +544,10 @@
     private abstract class ViewAnimatorListener implements Animator.AnimatorListener {
 
         /**
-         * A cancelled fade is handled like a finished one, so the watcher entry is cleared and the
-         * final visibility and clickability are still applied.
+         * A fade cancelled from elsewhere is handled like a finished one, so the watcher entry is
+         * cleared and the final visibility and clickability are still applied, once, even when the
+         * end callback follows. Fades cancelled through `AnimatorWatcher.cancel` are no longer
+         * recorded and apply nothing.
          */
         @Override
         public void onAnimationCancel(Animator animation) {
